Creating a new school-mode period is awkward today. A new config arrives without a begin time, so the screen keeps whatever the layout shows in both time fields and the picker opens at 00:00. Each pick is compared with the other field's text, and a pick is silently ignored when that text is not an "HH:mm" time. Days also start unchecked unless a tag comes in. A new config should open with a sensible default period, 08:00 to 12:00, and, when no weekday tag is given, the first five day boxes checked. It should be savable right away and easy to adjust.

When the incoming Para has a null begin time, doData treats it as a new config. It hides the delete row and its two divider lines, but it never writes anything into startTime or endTime and never calls spliteTime. The two time fields keep whatever text the layout gives them. startHour, startMinute, endHour and endMinute stay at 0, so both pickers open on 00:00.

That matters because of how timeSelect validates a pick. A new begin time is parsed with df ("HH:mm") and compared with df.parse of the text currently in endTime. A new end time is compared with the text in startTime. If the other field does not hold an "HH:mm" value, the ParseException is caught, printed and nothing else happens. The layout text for a new config is probably a placeholder rather than a time. If so, neither pick can ever be accepted, because each one depends on the other already being set. Even if the layout did carry times, the pickers would still open on midnight.

The weekdays have a similar gap. With no weekTag, weekTime stays "0000000" and the save branch answers with the modele_toast message until the user ticks something. That is a safeguard, not a bug, but a new period nearly always covers the school days.

What I want is simple. For a new config, meaning a null getBgTime, startTime shows "08:00" and endTime shows "12:00". The picker seeds are parsed from those values through the existing spliteTime, so the begin picker opens on 8:00 and the end picker on 12:00. If the new config also has no weekday tag, weekTime becomes "1111100" and the boxes are set from it. That checks check1 to check5, which are probably Monday to Friday in the layout's order. An incoming tag still wins, and existing configs behave exactly as before.

I considered two alternatives. One is to let a pick through when the other field does not parse. That removes the dead end but keeps midnight seeds. It also lets a half-filled config reach save with a placeholder in one field. The other is to put default times into the layout XML. That would not move the picker seeds off 0, and it would not help the weekdays. Keeping the defaults as three constants next to weekTime, and filling them in from doData's existing "new config" branch, keeps everything in the one place that already decides what "new" means.

The week defaults need care because of how weekTime is rebuilt. onCheckedChanged reconstructs weekTime from every box, but it only fires when setChecked actually changes a box's state. If the layout already had the first five boxes checked, calling spliteWeek(DEFAULT_WEEK_TAG) alone would change nothing and leave weekTime at "0000000". So I follow the pattern of the existing branch: assign weekTime from the tag first, then call spliteWeek(weekTime). weekTime is then correct whether or not any listener fires, and the last box that does change rebuilds the same string.

For the times, a small helper sets both texts and calls spliteTime with the same two constants. The doData else branch then reads as "hide delete, apply default times". I compute a boolean isNew once from the begin time. The week block can then add an "else if (isNew)" after the existing weekTag check without looking at getBgTime again. Old configs with a null weekTag keep today's all-zero behaviour. I do not want to invent days for a saved period.

The save path needs no change. It already copies startTime and endTime text into the Para with setBgTime and setEdTime, and weekTime with setWeekTag. A new config saved without touching anything now returns bgTime "08:00", edTime "12:00" and weekTag "1111100" with extraDel false under 1005. The existing equality check passes because the two texts differ. The header comment and the comment on the picker seeds both describe the new-config case, so both need updating.

Two examples. Take a new config with a null begin time and a null tag, and suppose the layout shows a non-time placeholder. Today, picking 07:30 for begin fails to parse endTime, so nothing changes, and saving shows modele_toast because weekTime is "0000000". With the change, endTime reads "12:00". The 07:30 pick parses, is earlier, and is accepted, so startTime becomes "07:30" and startHour and startMinute become 7 and 30. Picking 13:00 for begin instead is not earlier than 12:00, so str_edit_title2 is toasted and "08:00" stays. A new config passed in with weekTag "1010100" still gets exactly those boxes, because the incoming tag is checked first.

A test can drive this through the existing activity start with an extraClass Para. One case is a null begin time and null tag: it should find "08:00" and "12:00" in the two fields, check1 to check5 checked, check6 and check7 unchecked, and the delete row gone. Another is a null begin time with an explicit tag, which should keep that tag. A third is an existing config with times and a null tag, which should still show its own times with no day checked.

@@ -1,8 +1,10 @@
 /*
  * Edits one school-mode Para received in the "extraClass" extra: a begin time and an end time
  * picked in dialogs, and seven weekday check boxes. doData copies the incoming times and weekday
- * tag into the views; when the begin time is null the config is treated as new and the delete row
- * is hidden. Weekday state is kept as the seven-character string weekTime, rebuilt from every box
+ * tag into the views; when the begin time is null the config is treated as new: the delete row
+ * is hidden, the times start at DEFAULT_BEGIN_TIME and DEFAULT_END_TIME and, when no weekday tag
+ * comes in, the days start as DEFAULT_WEEK_TAG. Weekday state is kept as the seven-character
+ * string weekTime, rebuilt from every box
  * whenever one changes. Save checks that the two times differ and that at least one day is set,
  * then returns the updated Para with extraDel false under result code 1005; delete returns
  * extraDel true under the same code.
@@ -64,8 +66,8 @@
      */
     private DateFormat df = new SimpleDateFormat("HH:mm");
     /**
-     * Seed values for the time pickers; 0 until spliteTime parses existing times, and changed
-     * afterwards only when a pick is accepted.
+     * Seed values for the time pickers; 0 until spliteTime parses existing or default times, and
+     * changed afterwards only when a pick is accepted.
      */
     private int startHour = 0, endHour = 0;
     private int startMinute = 0, endMinute = 0;
@@ -74,6 +76,17 @@
      * Position i is '1' when check box i+1 is checked; all zeros means no day is chosen.
      */
     private String weekTime = "0000000";
+
+    /**
+     * Period shown for a new config, so both fields hold "HH:mm" text that the pickers can
+     * compare against, e.g. a begin pick of 07:30 is accepted against "12:00".
+     */
+    private static final String DEFAULT_BEGIN_TIME = "08:00";
+    private static final String DEFAULT_END_TIME = "12:00";
+    /**
+     * Days checked for a new config that arrives without a weekday tag: the first five boxes.
+     */
+    private static final String DEFAULT_WEEK_TAG = "1111100";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,9 +209,10 @@
     private void doData() {
         mPara = (Para) getIntent().getSerializableExtra("extraClass");
         // A null begin time marks a new config, so the delete row and its two divider lines are
-        // hidden.
+        // hidden and the default period is shown instead.
         String time = mPara.getBgTime();
-        if (time != null) {
+        boolean isNew = time == null;
+        if (!isNew) {
             startTime.setText(mPara.getBgTime());
             endTime.setText(mPara.getEdTime());
 
@@ -207,10 +221,17 @@
             relateDelete.setVisibility(View.GONE);
             findViewById(R.id.line_d_top).setVisibility(View.GONE);
             findViewById(R.id.line_d_btom).setVisibility(View.GONE);
+
+            applyDefaultTimes();
         }
         // Stores the tag, then applies it to the boxes.
         if (mPara.getWeekTag() != null) {
             weekTime = mPara.getWeekTag();
+            spliteWeek(weekTime);
+        } else if (isNew) {
+            // A new config without a tag starts on the default days; weekTime is stored first
+            // because boxes already in that state fire no onCheckedChanged.
+            weekTime = DEFAULT_WEEK_TAG;
             spliteWeek(weekTime);
         }
     }
@@ -260,6 +281,17 @@
             HLog.e("TAG", "时间处理出错");
         }
 
+    }
+
+    /**
+     * Fills both time fields of a new config with the default period and seeds the pickers from
+     * it, e.g. the begin picker then opens on 8 and 0.
+     */
+    private void applyDefaultTimes() {
+        startTime.setText(DEFAULT_BEGIN_TIME);
+        endTime.setText(DEFAULT_END_TIME);
+
+        spliteTime(DEFAULT_BEGIN_TIME, DEFAULT_END_TIME);
     }
 
     private void timeSelect(final boolean startOrEnd) {
